The paging test promises more than it checks. Its comments describe each page as running from a newest item down to an oldest one, but only the first item is ever asserted. The claim that lasttime is the current time in seconds rests on a lower bound alone, so a time in milliseconds would pass. Nothing checks that paging back past the oldest item ends with an empty page. The test should check what its comments describe, so that a page in the wrong order or a cursor in the wrong unit makes it fail.

The cursor test fetches the newest post page and asserts that it has ten items, that the first is 笑话12 and that beforetime is 1003. The comment above says the page runs from 笑话12 down to 笑话3. A page sorted oldest first would fail on its first item. A page whose ten items were picked or trimmed wrongly at the old end would still pass, as long as the first item and the beforetime came out right. Asserting that the last item is 笑话3 pins both ends of the page.

The lasttime check is the real hole. The comment says lasttime should be about the current time in seconds, but the assertion only requires latest.getLasttime() to be at least System.currentTimeMillis() / 1000 - 5. Say the clock reads 1,700,000,000 seconds. A correct lasttime of 1,700,000,000 passes. So does a lasttime in milliseconds, 1,700,000,000,000, and so does any far-future value. The test therefore cannot tell a cursor in the wrong unit from a correct one, and the later call that asks for items newer than lasttime would then return nothing for the wrong reason. Under the new check I take the time in seconds once, right after the call, and require lasttime to lie between five below and five above it. The correct value still passes, and the millisecond value now fails the upper bound. The lower bound is no stricter than it was, because the time is read right after the call, no later than the old expression read it.

The older post page has the same gap as the newest one. It checks a size of 2 and a beforetime of 1001, but not which two items came back or in what order. The generated data makes that fully determined: 笑话2 first, 笑话1 last. I assert both and mention "newest first" in the comment, so it matches the video case, which already says so.

Nothing checks where paging ends. Once beforetime is 1001 there are no older posts, so a history request from that cursor should give an empty list. A server or list that ignored the cursor, or treated the bound as inclusive, would hand back 笑话1 again. I add that request right after the existing check for newer items, using older.getBeforetime() as the cursor. Both checks are of the kind "the cursor stops here".

The video half asserts that a fresh list given cursor 1003 pages back to 视频2 first, with beforetime 1001, but it never asserts the page size or that 视频1 comes last. The difficulty is that getHistoryItemList moves the list's cursor on each call, and the test only knows the page's type through chained calls like getFirst(). It never names the element type, and I don't want to guess it in a local variable. The code already suggests the way out: build a fresh VideoList(20) and set its cursor. I move that into a small private helper, olderThan, which takes the list whose cursor should be copied. Taking a VideoList instead of a number spares me from guessing whether the cursor is an int or a long. Each single-value check then runs on its own fresh list: the size is 2 on one, 视频2 is first on another, 视频1 is last on a third. The list that fetched the size also carries the beforetime assertion of 1001, and one more fetch from it must be empty, which mirrors the post check.

getLast() is safe wherever getFirst() is already used on the same value, because both come from the same deque-style list type. I call getLast() only on results the test already calls getFirst() on: the DuanziResp lists and the result of getHistoryItemList().

Every existing assertion stays, with the same expected values: ten items, 笑话12 first, beforetime 1003, lasttime at least now minus five, two older items, beforetime 1001, no newer items, ten videos, video beforetime 1003, 视频2 first and history beforetime 1001. The other three tests and the generated data are untouched.

The combined test should now pin down the following. Each page has the right items at both ends in newest-first order. lasttime is in seconds and close to now. Both lists report an empty page once the cursor reaches the oldest item. A wrong unit, a reversed sort or an inclusive bound each fail a specific assertion instead of slipping through.

@@ -51,30 +51,42 @@
 	@Test
 	public void pagingCursorsMoveToTheNewestAndOldestSeen() throws Exception {
 		// The newest page holds ten items, 笑话12 down to 笑话3, so beforetime is the oldest time
-		// seen, 1003. lasttime is asserted to be about the current time in seconds rather than the
-		// newest post's time.
+		// seen, 1003. lasttime is asserted to be the current time in seconds, within five seconds
+		// either way, rather than the newest post's time; a time in milliseconds would pass a
+		// lower bound alone.
 		DuanziResp latest = DuanziList.getItemList(0, 0, 0);
+		long now = System.currentTimeMillis() / 1000;
 		assertEquals(10, latest.getList().size());
 		assertEquals("笑话12", latest.getList().getFirst().getContent());
+		assertEquals("笑话3", latest.getList().getLast().getContent());
 		assertEquals(1003, latest.getBeforetime());
-		assertTrue(latest.getLasttime() >= System.currentTimeMillis() / 1000 - 5);
+		assertTrue(latest.getLasttime() >= now - 5);
+		assertTrue(latest.getLasttime() <= now + 5);
 
-		// Items before 1003 are 笑话2 and 笑话1, so beforetime moves to 1001.
+		// Items before 1003 are 笑话2 and 笑话1, newest first, so beforetime moves to 1001.
 		DuanziResp older = DuanziList.getHistoryItemList(0, latest.getBeforetime());
 		assertEquals(2, older.getList().size());
+		assertEquals("笑话2", older.getList().getFirst().getContent());
+		assertEquals("笑话1", older.getList().getLast().getContent());
 		assertEquals(1001, older.getBeforetime());
 		// Asking for items newer than lasttime finds none, since every post time is far in the
 		// past.
 		assertEquals(0, DuanziList.getItemList(0, latest.getLasttime(), latest.getBeforetime()).getList().size());
+		// Nothing lies before 1001, so paging back from there ends with an empty page.
+		assertEquals(0, DuanziList.getHistoryItemList(0, older.getBeforetime()).getList().size());
 
 		VideoList videos = new VideoList(20);
 		assertEquals(10, videos.getItemList().size());
 		assertEquals(1003, videos.getBeforetime());
-		VideoList history = new VideoList(20);
-		// A fresh list given the cursor 1003 pages back to 视频2 and 视频1, newest first.
-		history.setBeforetime(videos.getBeforetime());
-		assertEquals("视频2", history.getHistoryItemList().getFirst().getName());
+		// A fresh list given the cursor 1003 pages back to 视频2 and 视频1, newest first. Each
+		// check fetches on its own fresh list, since fetching moves the cursor.
+		VideoList history = olderThan(videos);
+		assertEquals(2, history.getHistoryItemList().size());
 		assertEquals(1001, history.getBeforetime());
+		assertEquals("视频2", olderThan(videos).getHistoryItemList().getFirst().getName());
+		assertEquals("视频1", olderThan(videos).getHistoryItemList().getLast().getName());
+		// Nothing lies before 1001, so the next page is empty.
+		assertEquals(0, history.getHistoryItemList().size());
 	}
 
 	@Test
@@ -131,4 +143,11 @@
 		});
 		assertFalse(files.getFromFileCache(CAT + "&cut").exists());
 	}
+
+	/** A fresh channel 20 list whose history cursor is the one {@code from} has reached. */
+	private static VideoList olderThan(VideoList from) {
+		VideoList list = new VideoList(20);
+		list.setBeforetime(from.getBeforetime());
+		return list;
+	}
 }
